The growth-detail list cannot show a record exactly. Each row casts the points to a whole number, so a record worth 2.9 points appears as 2, and there is no way for the user to see the real value. Tapping a row should open a small detail view with the full reason, whether points were added or taken away, the exact amount without the truncation, and the record's date. The list itself should look as it does today. Rows and the detail view must agree on which records count as deductions, and the dialog must not outlive the screen.

Today the adapter's convert method builds every row from four values on the IntegralruleBean: the reason, the points as a double, the addType and the createDate. The points go through a string resource, either integral_subtract_record or integral_add_record, and are passed as (int) num. The comment next to that line already says 2.9 shows as 2. That is the real gap. The underlying record is fractional, but nowhere on this screen can the user see the fraction.

I can't make the row itself show decimals without touching the string resources. Those resources are passed an int, so they almost certainly use an integer placeholder. Handing them a formatted string or a double would probably throw at format time. The layout file is also out of scope. So I leave the row text alone and put the exact value one tap away, in a dialog. This way nothing changes for users who only scan the list, and nothing depends on the resource format.

To react to a tap I need the row's root view. BaseViewHolder is the view holder of an adapter that is set on a RecyclerView, so it must extend RecyclerView.ViewHolder. That means helper.itemView is available in convert. Setting the click listener inside convert is the simplest option. The listener is replaced every time a row is rebound, so a recycled view always opens the record it currently shows. The anonymous listener captures item, so the parameter becomes final. That is allowed on an override and does not change the signature callers see.

The direction rule needs care. The row treats a record as a deduction only when String.valueOf(addType) equals "0". A null addType turns into "null" and falls into the add branch. If the dialog used its own rule, for example addType != null && addType == 0, the two would agree today by accident but could drift later. So I pull the comparison into one private method, isSubtractRecord, that both the row and the dialog call. The comment about the null case moves with the rule. The row's comment now points at the shared rule, so it does not repeat or contradict it. The behaviour of the row does not change: the same expression is evaluated, just behind a name.

For the amount I use java.text.DecimalFormat with the pattern "0.##", held in a field. With a value of 2.9 the list still shows the add text with 2, and the dialog reads "变动：增加 2.9 积分". With 3.0 the dialog shows "3", not "3.0", because the optional digits are dropped. With 0.125 the default half-even rounding gives "0.12". Two decimals seem enough for a points ledger, and the pattern keeps whole numbers clean. DecimalFormat is not thread-safe, but it is only used from click handling on the main thread, so a single instance is fine.

The dialog's title is the reason. If the reason is null or only whitespace, a blank title would look broken. In that case it falls back to the same "成长明细" text the screen already uses as its title. The message has two lines: the direction with the exact amount, then the date. For the date I deliberately reuse DateUtils.getSendHomeworkDate on createDate, the same call the row makes. I do not know for certain whether that long is in milliseconds or seconds. Building my own SimpleDateFormat around new Date(createDate) could quietly show 1970 if it were seconds. Reusing the helper guarantees the dialog and the row agree. The strings are inline Chinese literals, matching how the title is already passed to initTitleText.

I use the platform android.app.AlertDialog rather than the support-library one. The file shows RecyclerView from the v7 packages, but nothing here proves appcompat is on the classpath or that BaseActivity is an AppCompatActivity. The platform builder works on any Activity. The positive button uses android.R.string.ok with a null listener, which just closes the dialog.

Dialog lifetime is the other thing this feature brings with it. I keep the dialog in a field. If a second tap somehow lands while one dialog is open, the old one is dismissed first, so dialogs never stack. showRecordDetail also returns early when isFinishing() is true, so a tap that arrives while the activity is closing does not try to attach a window. An onDestroy override dismisses a showing dialog and clears the field before calling super.onDestroy(). Without that, rotating or leaving the screen with the dialog open would probably leak its window. The override is protected, matching Activity's own declaration. That is probably what BaseActivity keeps too, since it is a presenter-backed base class built on Activity, but it still has to be checked that it did not widen it.

Everything else about the screen stays put. The shared mList instance, the load-more handler, the order of setLoadMoreContainer before autoRefresh, and the refresh callback that resets pageNumber to 1 are untouched. updateList keeps the same signature and still stops the refresh indicator and redraws, so the presenter's call to view.updateList() on success and failure still compiles and behaves the same. MyLevelActivity still starts this activity with a plain intent, which needs nothing new.

Edge cases worth thinking through. If the presenter stored deductions as negative numbers, the dialog would show something like "扣除 -2.9". The row would show the same sign through the int cast, so the dialog is no less consistent than the list. I keep the value as it comes rather than guessing with Math.abs. getIntegral and getCreateDate are read exactly as convert already reads them, assigned to double and long. Any unboxing risk is therefore the same one the row already carries. A refresh that replaces the list while a dialog is open leaves the dialog showing the record it was opened for. That is still a true record, so I don't dismiss it on updateList.

The file's opening comment describes what the screen does. I extend it with a sentence about tapping a record and why that exists, so it does not read as if the list were the only view of the data.

The imports needed are android.app.AlertDialog, android.view.View for the click listener, and java.text.DecimalFormat. The android ones go with the other android imports and the java one with java.util.

A test should pin down a few things. First, isSubtractRecord returns true for 0 and false for 1 and for null, matching the row's branch. Second, the points formatting turns 2.9 into "2.9", 3.0 into "3" and 0.125 into "0.12". Third, tapping a bound row opens a dialog whose title is the reason, or "成长明细" for an empty reason, and whose message carries the direction and exact amount. Finally, destroying the activity with the dialog showing leaves no dialog attached. An instrumented check that the row text for 2.9 still reads as 2 guards against anyone later "fixing" the resource call and breaking its format.

@@ -4,13 +4,17 @@
  * presenter, so the presenter's results show up in the adapter. Both pull-to-refresh and load-more
  * call the presenter's getIntegralDetailList; refresh first sets the page back to 1. updateList
  * ends the refresh and redraws. setLoadMoreContainer must run before autoRefresh, because the
- * presenter reads that container when it loads.
+ * presenter reads that container when it loads. Tapping a record opens a dialog with its full
+ * reason, whether points were added or subtracted and the exact points, because the row only shows
+ * whole points.
  */
 package com.open.tpcommon.business.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.open.tpcommon.R;
@@ -24,6 +28,7 @@
 import com.open.tplibrary.utils.DateUtils;
 import com.open.tplibrary.utils.OpenLoadMoreDefault;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,12 @@
     protected BaseQuickAdapter<IntegralruleBean> mAdapter;
 
     protected List<IntegralruleBean> mList;
+
+    // Exact points for the detail dialog: 2.9 stays 2.9 and 3.0 shows as 3.
+    private final DecimalFormat mPointsFormat = new DecimalFormat("0.##");
+
+    // The record dialog currently on screen, dismissed with the activity so it does not leak.
+    private AlertDialog mDetailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
 
         mAdapter = new BaseQuickAdapter<IntegralruleBean>(R.layout.integral_info_item, mList) {
             @Override
-            protected void convert(BaseViewHolder helper, IntegralruleBean item) {
+            protected void convert(BaseViewHolder helper, final IntegralruleBean item) {
                 TextView tv_name = helper.getView(R.id.integral_name_tv);
                 TextView tv_num = helper.getView(R.id.integral_num_tv);
                 TextView tv_count = helper.getView(R.id.integral_count_tv);
@@ -71,8 +82,8 @@
                 String content = "";
 
 
-                // addType is compared by its string form, so a null addType takes the add branch.
-                if ("0".equals(String.valueOf(addType))) {
+                // Same rule as the detail dialog: a null addType takes the add branch.
+                if (isSubtractRecord(addType)) {
                     // The points are cast to int, so 2.9 shows as 2.
                     content = getResources().getString(R.string.integral_subtract_record, (int) num);
                 } else {
@@ -83,6 +94,14 @@
                 tv_num.setText(content);
                 // createDate is a long timestamp, formatted for display by DateUtils.
                 tv_count.setText(DateUtils.getSendHomeworkDate(createDate));
+
+                // The row only has room for whole points, so a tap shows the exact record.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRecordDetail(item);
+                    }
+                });
 
             }
         };
@@ -123,4 +142,49 @@
         mPtrFrame.refreshComplete();
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a record took points away. addType is compared by its string form, so a null
+     * addType counts as an addition, the same as in the list.
+     */
+    private boolean isSubtractRecord(Integer addType) {
+        return "0".equals(String.valueOf(addType));
+    }
+
+    private String formatPoints(double points) {
+        return mPointsFormat.format(points);
+    }
+
+    private void showRecordDetail(IntegralruleBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+
+        String reason = item.getAddIntegralReason();
+        String title = (reason == null || reason.trim().length() == 0) ? "成长明细" : reason;
+
+        String direction = isSubtractRecord(item.getAddType()) ? "扣除" : "增加";
+        // The date goes through the same DateUtils call as the row so both always agree.
+        String message = "变动：" + direction + " " + formatPoints(item.getIntegral()) + " 积分"
+                + "\n时间：" + DateUtils.getSendHomeworkDate(item.getCreateDate());
+
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mDetailDialog.show();
+    }
 }
